The view tests check where a pan or a pinch leaves the view, but mostly in cases too simple to catch mistakes. The drag is measured at normal scale, and the pinches zoom about one midpoint on a view that has never been moved. A view that forgot its earlier position when zooming, or mixed up view and scene distances when panning, could still pass. Please cover gestures on a view that is already moved or scaled, including several gestures in a row, and check that the content under the fingers stays there. All existing checks must keep their strength.

The rule these tests rest on is stated at the top of the file: view = pos + scene × scale. What a user notices of that rule is simple: the piece of the scene under a finger stays under it while dragging, and the piece between two fingers stays put while pinching. The present tests assert pos and scale after a gesture, which is right as far as it goes, but the starting conditions they use are so plain that several wrong formulas give the right numbers.

The pinch is the clearest case. The first one zooms about (150, 100) on a fresh view and expects pos to be (−150, −100), from 150 − 150 × 2 and 100 − 100 × 2. The later check at scale 0.5 expects (75, 50), and its comment works it out the same way, as 150 − 150 × 0.5. Both follow from the midpoint and the new scale alone.

That means an implementation computing pos as midpoint × (1 − scale), with no regard for where the view was, satisfies both expectations. It would be badly wrong in use: after any pan, a pinch would make the scene jump. The correct calculation first finds the scene point under the fingers from the current pos and scale, then places that point back under the midpoint at the new scale.

To separate the two I start a pinch from a moved view. With pos at (30, 40), scale 1 and a midpoint of (130, 140), the scene point is (100, 100). Doubling the scale must give 130 − 200 and 140 − 200, so (−70, −60). The forgetful formula gives (−130, −140), which the new expectation rejects, whereas it passes the existing first pinch unnoticed.

I follow that with a second pinch at another midpoint, because starting from scale 1 hides mistakes of its own. At (50, 80) with pos (−70, −60) and scale 2, the scene point is (120 / 2, 140 / 2) = (60, 70). Halving the scale gives (−10, 10). An implementation that skips the division by the old scale would take (120, 140) as the scene point and land at (−70, −60), so this step has something real to catch.

The clamped zoom deserves the same treatment. With maxScale at 2, a spread from 100 to 400 asks for 4 from a view at scale 1. The point (200, 100) under (190, 110) has to hold at the scale actually reached, giving (−210, −90). If pos were worked out from the unclamped 4, it would come out at (−610, −290), and the assertion would show it.

Dragging has a similar blind spot. The existing drag moves the finger by (30, 50) and expects pos to be (30, 50), but at scale 1 a distance in the view equals a distance in the scene. Since pos is added after scaling, it is a view distance, and the pan must not be multiplied or divided by the scale.

So the new drag case starts at pos (30, 40) and scale 2. The same finger path must give (60, 90), with scene point (35, 30) under the finger both at the start and at the end. Dividing the travel by the scale would give (45, 65) instead. I repeat it at scale 0.5, moving the finger by (−20, −40) from pos (60, 90) to get (40, 50), so both sides of scale 1 and a backwards move are covered. I set minScale explicitly there, since I would rather not rely on what the default allows.

Asserting pos alone would be enough arithmetically, but it leaves the reader to reconstruct why the number is right. I prefer a small private check that states the intent: this scene point is under this view point. It maps in both directions, so it also ties the gestures to mapToScene and mapFromScene. The mapping test already holds exactly that pair of assertions for (130, 240) and (50, 100), so it can use the same check without losing either direction.

I considered having that check record the scene point before a gesture and compare afterwards, taking the gesture as a lambda. That would be shorter at the call sites, but the expected value would then come from the view under test, and a mapping that was wrong consistently could agree with itself. Written-out scene points keep the expectation independent, and they match how the file already explains its numbers in comments.

Single gestures also say little about state carried from one to the next. One more case therefore drags, pinches, drags again and pinches back, following scene point (100, 100) the whole way. It is under the finger at (140, 120) after the first drag, stays there while the scale doubles, moves to (100, 60) with the second drag, and must still be there when the scale returns to 1. Any stage that loses part of the position shows up at that stage.

The values need some care because PointF is compared exactly, without a tolerance. I keep the scales in the both-way checks to 0.5, 1 and 2, where the multiplications and divisions are exact in a Float, rather than 3, where an inverse may round. I also leave alone what pos does during a pinch while canZoom is off: the rule in the header does not settle it, and it would need a decision about the view itself.

In the mapping test I also include a point above and to the left of pos, (10, 20), which corresponds to (−10, −10) in the scene, so negative scene coordinates are pinned as well. The existing expected positions, scales and events keep their values, and the new gesture cases check the last posted move and zoom events wherever they assert a worked-out position after an unclamped pinch. The header comment gains a sentence on why the starting points vary, so that nobody later simplifies them back to a fresh view.

@@ -2,7 +2,8 @@
  * Covers panning by drag, pinch zoom about the fingers, and mapping points between view, scene and
  * nested items. Each test registers the instance on the default EventBus before it runs and
  * unregisters it after, so the posted move and zoom events land in the two lists. The expected
- * values follow view = pos + scene × scale.
+ * values follow view = pos + scene × scale. Gestures also start from a view that is already moved or
+ * scaled, because from a fresh one a formula that forgets the old pos or scale can look right.
  */
 package com.lormevio.android.graphy
 
@@ -49,12 +50,22 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
+    /**
+     * Checks that the [scene] point lies under the view point ([x], [y]), mapping both ways.
+     */
+    private fun assertUnder(x: Float, y: Float, scene: PointF) {
+        assertEquals(scene, view.mapToScene(x, y))
+        assertEquals(PointF(x, y), view.mapFromScene(scene))
+    }
+
     @Test
     fun draggingEmptySpacePansTheViewWithinItsBounds() {
         view.drag(100f to 100f, 120f to 130f, 130f to 150f)
         // Unlike an item drag, every move pans the view, so the total (30, 50) becomes pos.
         assertEquals(PointF(30f, 50f), view.pos)
         assertEquals(SGraphyViewMoveEvent(view, 30f, 50f), moves.last())
+        // The scene point first touched is still under the finger where it lifts.
+        assertUnder(130f, 150f, PointF(100f, 100f))
 
         view.canMove = false
         // With panning off, the drag leaves pos unchanged.
@@ -75,12 +86,34 @@
     }
 
     @Test
+    fun draggingAScaledViewKeepsTheSceneUnderTheFinger() {
+        view.pos = PointF(30f, 40f)
+        view.scale = 2f
+        // ((100 − 30) / 2, (100 − 40) / 2) = (35, 30).
+        assertUnder(100f, 100f, PointF(35f, 30f))
+        view.drag(100f to 100f, 120f to 130f, 130f to 150f)
+        // pos is a view distance, so the finger's (30, 50) is added without regard to the scale.
+        assertEquals(PointF(60f, 90f), view.pos)
+        assertEquals(SGraphyViewMoveEvent(view, 60f, 90f), moves.last())
+        assertUnder(130f, 150f, PointF(35f, 30f))
+
+        view.minScale = 0.5f
+        view.scale = 0.5f
+        // ((100 − 60) / 0.5, (100 − 90) / 0.5) = (80, 20).
+        assertUnder(100f, 100f, PointF(80f, 20f))
+        view.drag(100f to 100f, 80f to 60f)
+        assertEquals(PointF(40f, 50f), view.pos)
+        assertUnder(80f, 60f, PointF(80f, 20f))
+    }
+
+    @Test
     fun pinchZoomsAboutTheFingersWithinItsScales() {
         view.pinch(150f, 100f, 100f, 200f)
         assertEquals(2f, view.scale)
         // The fingers' midpoint (150, 100) stays fixed: 150 − 150 × 2 = −150 and 100 − 100 × 2 =
         // −100.
         assertEquals(PointF(-150f, -100f), view.pos)
+        assertUnder(150f, 100f, PointF(150f, 100f))
         assertEquals(SGraphyViewZoomEvent(view, 2f), zooms.last())
         assertEquals(SGraphyViewMoveEvent(view, -150f, -100f), moves.last())
 
@@ -96,6 +129,7 @@
         // 3 × 50 / 400 = 0.375 is raised to 0.5, and 150 − 150 × 0.5 gives 75.
         assertEquals(0.5f, view.scale)
         assertEquals(PointF(75f, 50f), view.pos)
+        assertUnder(150f, 100f, PointF(150f, 100f))
 
         view.canZoom = false
         zooms.clear()
@@ -106,12 +140,56 @@
     }
 
     @Test
+    fun pinchingAMovedViewKeepsTheSceneUnderTheFingers() {
+        view.pos = PointF(30f, 40f)
+        assertUnder(130f, 140f, PointF(100f, 100f))
+        view.pinch(130f, 140f, 100f, 200f)
+        // 130 − 100 × 2 = −70 and 140 − 100 × 2 = −60; without the old pos it would be (−130, −140).
+        assertEquals(2f, view.scale)
+        assertEquals(PointF(-70f, -60f), view.pos)
+        assertEquals(SGraphyViewZoomEvent(view, 2f), zooms.last())
+        assertEquals(SGraphyViewMoveEvent(view, -70f, -60f), moves.last())
+        assertUnder(130f, 140f, PointF(100f, 100f))
+
+        // Elsewhere on the scaled view: ((50 + 70) / 2, (80 + 60) / 2) = (60, 70).
+        assertUnder(50f, 80f, PointF(60f, 70f))
+        view.pinch(50f, 80f, 200f, 100f)
+        assertEquals(1f, view.scale)
+        assertEquals(PointF(-10f, 10f), view.pos)
+        assertEquals(SGraphyViewZoomEvent(view, 1f), zooms.last())
+        assertEquals(SGraphyViewMoveEvent(view, -10f, 10f), moves.last())
+        assertUnder(50f, 80f, PointF(60f, 70f))
+
+        view.maxScale = 2f
+        view.pinch(190f, 110f, 100f, 400f)
+        // The 4 asked for is clamped to 2, and scene (200, 100) holds at that scale.
+        assertEquals(2f, view.scale)
+        assertEquals(PointF(-210f, -90f), view.pos)
+        assertUnder(190f, 110f, PointF(200f, 100f))
+    }
+
+    @Test
+    fun dragsAndPinchesInTurnCarryOneScenePointAlong() {
+        val held = PointF(100f, 100f)
+        view.drag(100f to 100f, 140f to 120f)
+        assertUnder(140f, 120f, held)
+        view.pinch(140f, 120f, 100f, 200f)
+        assertUnder(140f, 120f, held)
+        view.drag(140f to 120f, 100f to 60f)
+        assertUnder(100f, 60f, held)
+        view.pinch(100f, 60f, 200f, 100f)
+        assertEquals(1f, view.scale)
+        assertUnder(100f, 60f, held)
+    }
+
+    @Test
     fun pointsMapBetweenTheViewTheSceneAndItems() {
         view.pos = PointF(30f, 40f)
         view.scale = 2f
         // ((130 − 30) / 2, (240 − 40) / 2) = (50, 100).
-        assertEquals(PointF(50f, 100f), view.mapToScene(130f, 240f))
-        assertEquals(PointF(130f, 240f), view.mapFromScene(PointF(50f, 100f)))
+        assertUnder(130f, 240f, PointF(50f, 100f))
+        // Above and to the left of pos, the scene coordinates are negative.
+        assertUnder(10f, 20f, PointF(-10f, -10f))
 
         val group = SGraphyRectItem(0f, 0f, 100f, 100f).apply {
             scale = PointF(2f, 2f)
